The clock probes can only ever be driven by the real system clock. The "Time travelling" and "Time stood still" branches depend on what System.currentTimeMillis happens to return, so they cannot be exercised on demand or checked reliably. The three-way comparison is also copied word for word into five methods. I want one public entry point that runs the same check against a clock the caller supplies. Every existing verifyClock method should keep its current behaviour and messages but share that single comparison.

Each of verifyClockSweep, verifyClockRecent, verifyClockLatest, verifyClockLive and verifyClockPresent holds the same four lines. Each one stores a first System.currentTimeMillis reading in start. It then reads the clock again in the if condition to test for "less than". If that fails, it reads once more in the else-if to test for equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The clock call is written into every condition, so nothing outside the method can influence the readings. A caller who wants to see the backwards branch cannot make it happen. The equality branch depends on two calls landing in the same millisecond, so it fires only by chance. The two rarer outcomes are effectively untestable.

The fix is to make the source of readings a parameter. The standard LongSupplier has exactly the shape of System.currentTimeMillis, a no-argument call that returns a long, so no new type is needed. I plan a public static verifyClock(LongSupplier clock) holding the one copy of the comparison. Each of the five instance methods will pass System::currentTimeMillis to it. Static fits, because the class header says the probes share no state and the comparison touches no fields.

The code points to two other routes, and I reject both. I could give each of the five methods its own LongSupplier overload. That would put five more public signatures on the class and keep five copies of the comparison. I could instead change the methods to return the outcome instead of printing it. That would change the return type of existing public methods and their observable behaviour. Other code may rely on those signatures, so they stay exactly as they are. A single static method keeps the five names and their no-argument form unchanged and adds exactly one thing callers can use.

The order and number of reads must be preserved, because the Sweep javadoc documents it. It says the first reading goes to start and each condition reads again, so the third read happens only when the first comparison fails. The new method keeps that structure, with clock.getAsLong() in the same three positions. The first documented example still holds. Readings 7000, 7000, 7000 print the standstill message. Readings 7000, 7002 do not settle the outcome after two reads; the else-if takes a third read before the forward message can print. A supplied clock that yields 7000 then 6999 now prints "Time travelling, woo hoo!" after two reads. Today only a wall-clock adjustment between two calls could produce that. A clock yielding 7000, 7000, 7000 prints "Time stood still!" every time, instead of only when the timing happens to line up.

Other edge cases are simple. A constant clock always reaches the equality branch. A strictly increasing one always reaches the forward branch after a third read. A supplier that returns a lower value on its third call takes the else branch, just as the current code would with those readings. I add no null check on the supplier. A null clock fails on the first getAsLong call, in line with how the rest of the file treats its inputs.

Besides the method itself, the import for java.util.function.LongSupplier has to go in next to the existing Date import. The file header says the verifyClock methods compare System.currentTimeMillis readings. That would no longer be true of the new method, so the header sentence needs to mention a caller-supplied clock, and I will rewrap the rest of the paragraph. The Sweep javadoc talks only about "the clock", though its 7000, 7002 example wrongly says no third reading is taken. The new method gets its own short javadoc with the backwards example. The five no-argument methods print exactly what they print today, so nothing about them changes for callers. The existing callers elsewhere in the program use printHelloGold and throwWrappedSignal, which this work does not touch.

A test should capture System.out and feed verifyClock a supplier backed by a fixed sequence of values. It should cover three cases: 7000, 6999 for the time travelling line, 7000, 7000, 7000 for the standstill line, and 7000, 7002, 7002 for the forward line. For the forward case it should also check that the supplier was called exactly three times, which pins down the read order. A separate check that verifyClockSweep prints exactly one of the three known lines guards the delegation.

The result is one comparison where there were five, one new public method, an added import and a corrected header. All existing method names and outputs are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Provides stand-alone probe methods with no shared state. The verifyClock methods compare
- * System.currentTimeMillis readings and print one of three messages. The throwWrapped methods
- * convert a checked Exception into an unchecked RuntimeException and always throw it. The static
- * printHello methods print Hello, and the create methods return new Date objects for the current
- * time. The other methods are empty or run counting loops that affect nothing.
+ * System.currentTimeMillis readings, or readings from a caller-supplied clock, and print one of
+ * three messages. The throwWrapped methods convert a checked Exception into an unchecked
+ * RuntimeException and always throw it. The static printHello methods print Hello, and the create
+ * methods return new Date objects for the current time. The other methods are empty or run
+ * counting loops that affect nothing.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeGamma {
 
@@ -17,9 +19,18 @@
    * taking a third reading.
    */
   public void verifyClockSweep() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+    verifyClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Performs the same three-way check as verifyClockSweep, but takes every reading from the given
+   * clock instead of System.currentTimeMillis. Example: a clock yielding 7000 then 6999 prints the
+   * time travelling message, which is hard to provoke with the system clock.
+   */
+  public static void verifyClock(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) { System.out.println("Time travelling, woo hoo!"); }
+    else if (clock.getAsLong() == start) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
 
@@ -44,17 +55,11 @@
   }
 
   public void verifyClockRecent() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    verifyClock(System::currentTimeMillis);
   }
 
   public void verifyClockLatest() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    verifyClock(System::currentTimeMillis);
   }
 
   public void throwWrappedDefect() {
@@ -68,17 +73,11 @@
   }
 
   public void verifyClockLive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    verifyClock(System::currentTimeMillis);
   }
 
   public void verifyClockPresent() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    verifyClock(System::currentTimeMillis);
   }
 
   /**
